Every external link the app opens, whether from the main screen or from links tapped inside the web view, first checks whether any browser offers Custom Tabs. That check asks the package manager once for the list of browsers and then once more for every browser it finds. On devices with several browsers installed, or with none that support Custom Tabs, this costs several system calls each time a link is tapped. The check should take a small fixed number of calls regardless of how many browsers are installed, and give the same answer as today.

The support check behind `openExternalUrl` runs before every link is opened. It calls `queryIntentActivities` with a browsable http VIEW intent to list the browsers. Then, for each result, it builds a fresh intent with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, pins it to that browser's package and calls `resolveService`. Each of those calls is a round trip to the system package manager. The loop stops at the first browser that has a service, but it has to walk the whole list when none does, and it also walks the list when the capable browser happens to come late.

This path is hot. The main activity opens links through it, and so does the web view client for links tapped in page content. A user who follows many outbound links pays the full probing cost on each tap, on the main thread, before anything shows on screen.

The cost grows with the number of browsers because the question is asked one package at a time. The same question can be asked once: `queryIntentServices` with the Custom Tabs connection action and no package returns every service that implements it. From that I can build a `Set` of package names and check each browser from the activity query against it with a cheap lookup. That is at most two package manager calls whatever the browser count, and the rest is in-memory work.

I do the service query first on purpose. If no installed app exposes the Custom Tabs service at all, the result is empty and the method can return false right away without listing browsers. That is exactly the case where the old loop did the most work, since it probed every browser and found nothing. I keep the browser query itself unchanged, with the same action, category, empty-host http URI and flags of 0, so the set of candidate packages is the same as before.

I considered remembering the result between calls. I decided against it, because installing or removing a browser while the app runs would then leave a stale answer, and the old code always reflected the current state of the device. Cutting the number of calls per check keeps that freshness and removes most of the cost.

Edge cases. A `ResolveInfo` from a service query normally carries `serviceInfo`, but I guard against a null one so a malformed entry is skipped instead of crashing the check. Browsers whose `activityInfo.packageName` is not in the set are skipped, just as they were when `resolveService` returned null for them. The answer should match the old one, since "some browser package resolves the service" and "some service package is also a browser package" describe the same intersection. One thing still to check is whether the app's manifest declares package visibility queries for the Custom Tabs action. It probably needs them already for the targeted `resolveService` calls to work on newer Android versions, and the unfiltered query depends on the same visibility.

Some examples. With three browsers installed and only the last supporting Custom Tabs, the current code makes one activity query and three `resolveService` calls, four in total, and returns true. The new code makes one service query, one activity query and three set lookups, and returns true. With three browsers and no Custom Tabs provider, the current code makes four calls and returns false. The new code makes one call, sees an empty list and returns false. Either way `openExternalUrl` then takes the same branch as before.

The change needs `HashSet` and `Set` imports, and the method's doc comment has to describe the single service query and the package matching. The public method, its parameters and the extras passed to `ExternalContentActivity` stay as they are. A test with a mocked `PackageManager` should check that the result is true exactly when the service packages and the browser packages overlap. It should check that the result is false without any activity query when the service list is empty. It should also check that the number of package manager calls does not depend on how many browsers are returned.

@@ -10,7 +10,9 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,10 +45,27 @@
 
     /**
      * True as soon as one app that handles browsable http VIEW intents also exposes a Custom Tabs
-     * connection service. The empty-host http URI is used only to find browsers.
+     * connection service. All Custom Tabs services are listed with a single query and matched
+     * against the browsers by package name, so the package manager is asked at most twice no
+     * matter how many browsers are installed. The empty-host http URI is used only to find browsers.
      */
     private static boolean isCustomTabsSupported(Context context) {
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> serviceList = pm.queryIntentServices
+                (new Intent()
+                        .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0);
+
+        if (serviceList.isEmpty()) {
+            return false;
+        }
+
+        Set<String> servicePackages = new HashSet<>();
+        for (ResolveInfo info : serviceList) {
+            if (info.serviceInfo != null) {
+                servicePackages.add(info.serviceInfo.packageName);
+            }
+        }
+
         List<ResolveInfo> activityList = pm.queryIntentActivities
                 (new Intent()
                         .setAction(Intent.ACTION_VIEW)
@@ -54,11 +73,7 @@
                         .setData(Uri.fromParts("http", "", null)), 0);
 
         for (ResolveInfo info : activityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (servicePackages.contains(info.activityInfo.packageName)) {
                 return true;
             }
         }
